The stub for the native custom template ad maps eleven transaction codes to local methods, but that mapping only exists inside the switch in onTransact. Anyone tracing binder traffic or writing a diagnostic message sees a bare number such as 7 or 10, and has to read the switch to learn which method it reaches. The interface descriptor string is also typed out twice, so other code has no shared value to match against. Please make the descriptor and a readable code-to-method mapping available from the stub itself, with unknown codes clearly distinguished from known ones.

Today the class is a plain binder stub. The constructor calls attachInterface with the full descriptor string, the static a(IBinder) repeats the same literal when it calls queryLocalInterface, and onTransact turns codes 1 through 11 into calls on the zzpj methods. When zza declines a call and the code is unknown, the switch falls to default and handled becomes false. Nothing outside onTransact can ask which method a code stands for, and nothing outside the class can reuse the descriptor without copying the string a third time.

The need comes from the stub's own job. A code is only meaningful together with this table, and the table is locked inside a method that also reads parcels and writes replies. A caller that wants to label a transaction, for example in an error path or a debugging aid, cannot do so without executing the transaction.

I want two small public additions. First, a public static final String DESCRIPTOR holding the existing literal, used by both the constructor and a(IBinder), so the two sites cannot drift apart and outside code can compare against the same value. The literal itself stays exactly the same, so the descriptor sent over the wire and matched by queryLocalInterface does not change. Second, a public static transactionName(int code) that returns a short text naming the zzpj method that onTransact dispatches the code to, or null when the switch does not know the code.

For the names I use the methods exactly as onTransact calls them, with their parameter types: code 1 gives "a(String)", 2 gives "b(String)", 3 gives "a()", 4 gives "l()", 5 gives "c(String)", 6 gives "d()", 7 gives "c()", 8 gives "f()", 9 gives "e()", 10 gives "a(IObjectWrapper)" and 11 gives "b()". Several methods share a letter, so the parameter list is needed to tell a(String) from a() and c(String) from c(). I do not invent descriptive names the code does not support; the text stays true to what the switch calls.

I considered replacing the literal case labels in onTransact with named constants that the lookup could share. That would scatter changes across every case, and the proxy probably has its own literal codes as well, so it would not remove the duplication anyway. A second switch over the same eleven literals is short, keeps onTransact untouched, and a test can hold the two tables together. I follow the file's single-exit style, as in a(IBinder): a local variable is assigned in each case and returned at the end.

Edge cases: codes outside 1 through 11, such as 0, 12 or a negative value, give null, which matches the default branch of onTransact, where handled becomes false. Codes that zza accepts before the switch runs are not part of this table, so the lookup also returns null for them even though onTransact reports them as handled. The comment on the new method says so, so that null is read as "not dispatched by the switch" and not as "rejected by the binder". The lookup is static and reads no parcel, so it is safe to call from any thread and from any process.

As an example, take code 10. Today the only information available is the number itself. With the change, transactionName(10) returns "a(IObjectWrapper)", and onTransact still reads a strong binder, converts it with IObjectWrapper.zza.a and writes the boolean after the no-exception header, just as before. For code 12, transactionName(12) returns null, and onTransact still returns false when zza declines it.

A test should check that every code from 1 to 11 yields a non-null name and that the names are distinct, that 0 and 12 yield null, and that DESCRIPTOR equals the string passed to attachInterface, for instance by checking that queryLocalInterface(DESCRIPTOR) on a new stub instance returns that instance. The behaviour of a(IBinder) for null, local and remote binders stays as it is.

@@ -19,10 +19,14 @@
 
 // Binder stub that dispatches incoming INativeCustomTemplateAd transactions to the local implementation.
 public abstract class zzpk extends zzee implements zzpj {
+    // Interface descriptor shared by attachInterface and queryLocalInterface. Other code can
+    // compare against this value instead of repeating the string.
+    public static final String DESCRIPTOR = "com.pelverio.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public zzpk() {
         // Attaching the descriptor lets the static a(IBinder) return this instance directly when
         // the caller is in the same process.
-        attachInterface(this, "com.pelverio.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static zzpj a(IBinder binder) {
@@ -30,7 +34,7 @@
         if (binder == null) {
             ad = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.pelverio.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // For a binder from another process, queryLocalInterface returns null, which fails the
             // instanceof test, so a zzpl proxy is built.
             ad = local instanceof zzpj ? (zzpj) local : new zzpl(binder);
@@ -126,4 +130,49 @@
         }
         return handled;
     }
+
+    // Returns the zzpj method that the switch in onTransact dispatches the code to, or null when
+    // the switch does not know the code. Codes that zza takes before the switch are not covered.
+    public static String transactionName(int code) {
+        String name;
+        switch (code) {
+            case 1:
+                name = "a(String)";
+                break;
+            case 2:
+                name = "b(String)";
+                break;
+            case 3:
+                name = "a()";
+                break;
+            case 4:
+                name = "l()";
+                break;
+            case 5:
+                name = "c(String)";
+                break;
+            case 6:
+                name = "d()";
+                break;
+            case 7:
+                name = "c()";
+                break;
+            case 8:
+                name = "f()";
+                break;
+            case 9:
+                name = "e()";
+                break;
+            case 10:
+                name = "a(IObjectWrapper)";
+                break;
+            case 11:
+                name = "b()";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name;
+    }
 }
